The merged adapter test clears the promo and checks that its row disappears, but never sets the promo again. Nothing checks that a section that went empty can show a row again in its own slot, between the chat and comment sections, rather than at the end.

Today the test fills the promo with a "Big promo" and checks the rows "hello", "Big promo", "first", "second". It then calls setData(null), shortens the comments and checks "hello", "second". Last, it compares the view types at positions 0 and 1. The path from an empty promo back to one row is never exercised. That is where a merged adapter is most likely to go wrong: the inserted position has to be worked out from the sections before it. If the offset were computed badly, the promo could land after "second" or replace it. The current checks would not notice.

I want to extend the existing test instead of writing a new one, because the state at the end of it is exactly the one I need: an empty promo between a one-row chat and a one-row comment section. I keep the first Promo in a local variable and pass the same object to setData again. That avoids building a second promo with its own fields. It also ties the check to the very row that was shown before. Since the promo's data is null at that point, handing it the same object is still a real change from empty to one row.

After setData(bigPromo), assertRows should see "hello", "Big promo", "second", three children in that order. I also assert that merged.getItemCount() is 3, independent of layout. A stale count would show there even if the layout happened to hide it. The promo row's view type must differ from both neighbours, positions 0 and 2. This extends the existing check that kept the chat and comment types apart.

Example: under the present lines the test ends after "hello", "second" and the view type check, so a broken re-insert goes unseen. Under the new lines, if the promo row were appended at the end, assertRows would find "second" at index 1 where "Big promo" is expected, and it would fail. No existing check is loosened. The earlier assertions run exactly as before, because the first setData receives an equal promo, now held in a variable.

@@ -52,7 +52,8 @@
         list.setItemAnimator(null);
         list.setAdapter(merged);
 
-        promo.setData(new Promo("p1", "", "Big promo", "", "", "", "https://x.example", ""));
+        Promo bigPromo = new Promo("p1", "", "Big promo", "", "", "", "https://x.example", "");
+        promo.setData(bigPromo);
         comments.submitList(Arrays.asList(new Comment("Bob", "first", 0, "user"), new Comment("Cy", "second", 0, "user")));
         assertRows(list, "hello", "Big promo", "first", "second");
 
@@ -69,6 +70,15 @@
         // A chat row and a comment row get different view types, so the merged adapter keeps its
         // sections' types apart.
         assertTrue(merged.getItemViewType(0) != merged.getItemViewType(1));
+
+        // Setting the promo again brings its row back in its own slot, between the chat and
+        // comment sections, not at the end of the list.
+        promo.setData(bigPromo);
+        assertEquals(3, merged.getItemCount());
+        assertRows(list, "hello", "Big promo", "second");
+        // The promo row's view type differs from both of its neighbours.
+        assertTrue(merged.getItemViewType(1) != merged.getItemViewType(0));
+        assertTrue(merged.getItemViewType(1) != merged.getItemViewType(2));
     }
 
     /** Lays the list out and checks that row i holds the text expected[i]. */
